The search entry screen has a history area in its layout, but nothing ever fills it. Every visit starts blank, so someone repeating a search has to type it again. Keywords the user submits should be remembered across visits and listed in that area, most recent first, with no duplicates and a small fixed limit. Tapping a remembered keyword should behave exactly like typing it and pressing the submit button, including returning it as a result when the screen was opened from the search screen. A long press should forget a single entry.

Today the activity looks up `historyLayout` in `initViews` and then does nothing with it in this class. The only ways to start a search are typing into `searchInput` and pressing `cancelButton` once its label is no longer "取消", or tapping a row of `resultList`. Nothing the user typed is kept. Because a blank field sends nothing, a repeated search always means typing the same text again. The layout already reserves a place for history, so the gap is in the behaviour, not the screen design.

The cancel branch of `onClick` holds two nearly identical blocks. Each builds an intent for `SearchActivity` with the typed text under `AppConfig.SORT_ALL_TITLE_KEY`. When `fromSearch` is non-empty, the intent goes back with `setResult(2, intent)`. Otherwise it is started with `startActivity`. Both paths then call `finish()`. An empty field does nothing in either path; the early `return` in the first block only keeps the second block from running. Tapping a history entry needs exactly this behaviour, and copying it a third time would be worse. So I will pull it into one private method that takes the keyword, records it, builds the intent, either returns or starts it depending on `fromSearch`, and finishes.

With that method in place, the cancel branch becomes small. If the label is "取消" it finishes, as before. Otherwise it reads the text and, only when `TextUtils.isEmpty` is false, hands it to the shared method. For empty input this keeps both current outcomes, since nothing is sent and the screen stays open whether or not a result is expected. For non-empty input the intent extras, the result code 2 and the choice between returning and starting are unchanged. I keep the existing comments on result code 2 and on empty input, adjusted where the merged code makes them less precise.

For storage I will use a private `SharedPreferences` file owned by this screen, under its own name and key. It is part of the Android framework the class already builds on, needs no new dependency, and survives process death. A database or a file format of my own would be far more than a list of at most ten short strings needs. The list is stored as one string joined with a newline and split on the same separator when read. Reading uses `getString` with a `null` default, and `TextUtils.isEmpty` covers both a missing and a blank value. Empty pieces from the split are skipped, and reading stops adding entries once the limit is reached.

Recording a keyword follows the usual recent-searches rules. A keyword that is blank after trimming is not stored. Such a keyword is still submitted exactly as typed, because today's code sends `searchInput.getText().toString()` untrimmed and I am not changing what reaches `SearchActivity`. A keyword containing the separator is also not stored, since it would split into fragments on the next load. Otherwise any existing equal entry is removed, the keyword is put at index 0, and the list is cut back to the limit from the end. Then the list is written back with `commit()`, which works on every API level without thinking about `apply()`'s availability. The write is synchronous, but it is one short string on a tap that closes the screen anyway.

Display goes into `historyLayout` as one `TextView` per keyword, with padding scaled by the display density so the rows are comfortable touch targets. I do not know what children the layout already has; it probably carries a caption. So I keep my own list of the views I added and remove only those when re-rendering. I never call `removeAllViews`. Each row's click calls the shared submit method with the row's keyword. Each row's long click removes that keyword, saves, re-renders and returns true so no click follows.

I deliberately leave the visibility of `historyLayout` alone. `SearchTextWatcher` probably swaps between the history area and the result list as the text changes, much as the cancel label changes meaning. Setting visibility here could fight with that logic. An empty history simply means no rows are added.

Loading and the first render happen at the end of `initData`, after `fromSearch` is read. `initData` runs after `initViews`, and `initViews` depends on `setContentView` having been called before `super.onCreate`. So `historyLayout` is assigned by the time rows are added. No listener wiring is needed in `initListeners`, since the rows get their listeners as they are created.

The row tapped from history goes through the same method as typed input, so it is recorded again and moves to the top. For a keyword already first this is a harmless rewrite of the same list.

Rows of `resultList` are not recorded. They carry an id that becomes `SORT_POSITION_KEY` through `Integer.parseInt`. A bare keyword from history would replay only the title without the position, which is a different search. So `onItemClick` stays exactly as it is, and the history describes typed keywords only. Callers see no change there: one caller opens this screen with a plain intent, and the adapter and `searchItems` that `SearchTask` fills are untouched.

Take a first example where the stored history is "鞋" then "包" and the user types "包" and presses submit without `fromsearchactivity`. Today `SearchActivity` starts with "包" under `SORT_ALL_TITLE_KEY` and the screen finishes, remembering nothing. Afterwards the same intent is started and the screen finishes, and the stored list becomes "包" then "鞋". The next visit shows those two rows in that order, and tapping "鞋" starts `SearchActivity` with "鞋" just as if it had been typed.

In a second example the screen is opened from the search screen and the user types three spaces. Today the text is not empty, so the spaces come back as result code 2. That still happens afterwards, but nothing is stored, because the trimmed text is empty. An empty field still does nothing in both modes.

Other details need care. With eleven distinct submissions the oldest falls off and ten remain. A stored value written by hand with blank lines loads without empty rows. Long-pressing the only entry leaves the layout with none of my rows and its own children intact. The class comment at the top describes how the choice is handed on, so I extend it to mention the remembered keywords and how they behave.

A test should pin down several things. Typed submission and history submission produce identical intents in both modes: result code 2 when `fromsearchactivity` is given, a started `SearchActivity` otherwise. Resubmitting moves an entry to the front without duplicating it. The list never exceeds ten entries. Blank and multi-line keywords are sent but not stored. A long press removes exactly one entry and persists that removal. Tapping a listed item with an id stores nothing.

@@ -4,10 +4,15 @@
  * screen or submits the typed text, depending on its label. When the caller passed the
  * "fromsearchactivity" extra, the choice is returned with result code 2 instead of starting a new
  * SearchActivity.
+ * Submitted keywords are remembered across visits, most recent first, and listed in the history
+ * area; tapping one submits it as if typed, and a long press forgets it. Listed entries picked
+ * from the result list are not remembered.
  */
 package com.quatarex.jiutao.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,14 @@
 	 * "" alike.
 	 */
 	private String fromSearch = "";
+	private static final String HISTORY_PREFS = "edit_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
+	/** Remembered keywords, most recent first. */
+	private final List<String> historyKeywords = new ArrayList<String>();
+	/** Rows this class added to historyLayout; other children of the layout are left alone. */
+	private final List<TextView> historyViews = new ArrayList<TextView>();
 
 	@Override
 	protected void initViews() {
@@ -70,6 +83,8 @@
 				EditSearchActivity.this));
 		resultList.setOnItemClickListener(EditSearchActivity.this);
 		fromSearch = getIntent().getStringExtra("fromsearchactivity");
+		loadHistory();
+		showHistory();
 	}
 
 	@Override
@@ -91,36 +106,35 @@
 			if (cancelButton.getText().toString().equals("取消")) {
 				finish();
 			} else {
-				if (!TextUtils.isEmpty(fromSearch)) {
-					// opened from the search screen: return the keyword as result
-					if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-						Intent intent = new Intent(EditSearchActivity.this,
-								SearchActivity.class);
-						intent.putExtra(AppConfig.SORT_ALL_TITLE_KEY,
-								searchInput.getText().toString());
-						// Result code 2 with the keyword under SORT_ALL_TITLE_KEY; this intent is
-						// returned to the caller, not started.
-						setResult(2, intent);
-						finish();
-					}
-					// Returns even for empty input, so the screen stays open and the
-					// start-activity path below never runs when a result is expected.
-					return;
-				}
-				// Empty input sends nothing and keeps the screen open.
-				if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-					Intent intent = new Intent(EditSearchActivity.this,
-							SearchActivity.class);
-					intent.putExtra(AppConfig.SORT_ALL_TITLE_KEY,
-							searchInput.getText().toString());
-					startActivity(intent);
-					finish();
+				// Empty input sends nothing and keeps the screen open, whether or not a result is
+				// expected.
+				String keyword = searchInput.getText().toString();
+				if (!TextUtils.isEmpty(keyword)) {
+					submitKeyword(keyword);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the keyword and hands it on. When opened from the search screen it is returned
+	 * with result code 2 under SORT_ALL_TITLE_KEY; otherwise a new SearchActivity is started.
+	 * Either way the screen closes.
+	 */
+	private void submitKeyword(String keyword) {
+		addHistory(keyword);
+		Intent intent = new Intent(EditSearchActivity.this, SearchActivity.class);
+		intent.putExtra(AppConfig.SORT_ALL_TITLE_KEY, keyword);
+		if (!TextUtils.isEmpty(fromSearch)) {
+			// this intent is returned to the caller, not started
+			setResult(2, intent);
+		} else {
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -157,4 +171,74 @@
 			this.finish();
 		}
 	}
+
+	private void loadHistory() {
+		historyKeywords.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(keyword) && historyKeywords.size() < MAX_HISTORY) {
+				historyKeywords.add(keyword);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyKeywords))
+				.commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history. Blank keywords and keywords containing the
+	 * separator are not stored, though they are still submitted as typed.
+	 */
+	private void addHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword.trim()) || keyword.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		historyKeywords.remove(keyword);
+		historyKeywords.add(0, keyword);
+		while (historyKeywords.size() > MAX_HISTORY) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void removeHistory(String keyword) {
+		historyKeywords.remove(keyword);
+		saveHistory();
+		showHistory();
+	}
+
+	private void showHistory() {
+		for (TextView view : historyViews) {
+			historyLayout.removeView(view);
+		}
+		historyViews.clear();
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		for (final String keyword : historyKeywords) {
+			TextView item = new TextView(EditSearchActivity.this);
+			item.setText(keyword);
+			item.setPadding(padding, padding, padding, padding);
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitKeyword(keyword);
+				}
+			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(keyword);
+					return true;
+				}
+			});
+			historyLayout.addView(item);
+			historyViews.add(item);
+		}
+	}
 }
